The signed-in user's position reaches app code only as one piece of text, latlong. Any screen that needs a distance or a map point has to take that text apart itself and decide alone what to do when it is missing or malformed. Let callers ask the user data for the latitude and the longitude as numbers in degrees, reading the text as latitude, comma, longitude. If the text is absent or is not a usable position, both must come back as null, never just one. The text itself must stay available exactly as sent.

Today the class hands out the position only through getLatlong, which returns the stored string untouched. The comment on the field says as much: nothing here splits or parses it. That is fine for storing the value, but a caller that wants to compute with it gets no help, and each one would have to invent its own splitting and its own answer to bad input.

The text I need is already in the object, so this calls for no new JSON key and no new stored field. I add two getters, getLatitude and getLongitude, which both rest on one private method, parseLatlong. They return a boxed Double, because the class already uses null for a value that did not arrive, and a primitive would force me to pick a fake number. Returning 0.0 for "unknown" would be a real point on the globe.

The separator and the order are an inference. The key's name suggests latitude first, and a comma is the usual way to write such a pair, so that is probably what the server sends, but it still has to be checked against a real response. If the guess about the separator is wrong, the getters return null rather than a wrong position. A swapped order is only caught when the first number is beyond 90, so the order is the part most worth confirming. I state the expected form in the field's comment so the assumption is easy to find.

I considered letting each getter parse only its own half. That is shorter, but for "12.5,abc" it would give a latitude of 12.5 and no longitude, and a caller that checks only one of them would then fail on the other. Parsing the pair as a whole means both are present or both are null. I also considered changing the field into a pair of numbers through a Gson adapter, but getLatlong has to keep returning the same string: the app writes that value to its preferences under LAT_LONG, and that must not shift.

Some examples. With "12.5,-45.25", getLatlong returns that text now and will go on doing so, while getLatitude gives 12.5 and getLongitude gives -45.25. With "12.5, -45.25" the numbers are the same, since Double.parseDouble ignores surrounding whitespace. With "120.5,45.0" the text still comes back as it is, but both new getters return null, because 120.5 is no latitude.

The remaining edge cases all end in null. A missing key leaves the string null, which is checked first. An empty string splits into one part, not two. I pass -1 as the split limit so that "12.5,45.25," counts as three parts; the default would drop the empty tail and accept it. Text that is not a number raises NumberFormatException, which I catch and treat like a missing value. The range check is written as "at most 90" and "at most 180" on the absolute values, so NaN fails it as well. "0,0" is a valid pair and gives 0.0 twice; I do not try to guess whether a sender means "unknown" by it.

Each call parses the string again. The work is tiny, and keeping the result would add state to an object that otherwise only mirrors the JSON. Gson works from fields, not getters, so two more methods do not alter how the response is read. Two comments do become false, though: the file's opening comment says strings get no parsing, and the field's comment says nothing here splits it. Both need to say what now happens.

A test should build the object through Gson from small JSON texts and pin down the plain pair, the pair with a space, the exact limits "90,180" and "-90,-180", and a value just beyond each limit. It should also cover the absent key, the empty string, a trailing comma and one bad half, checking both getters every time so that a lone coordinate can never slip out. In each case where the key is present, getLatlong should still return the text exactly as it was sent.

@@ -4,7 +4,8 @@
  * and cycleVer a boxed Integer, so each has three states, with null when the key is absent;
  * callers must check for null before unboxing. Both lists are declared as ArrayList, so Gson
  * builds that type directly, and they stay null, not empty, when their key is missing. Strings are
- * kept as sent, with no parsing or trimming.
+ * kept as sent, with no trimming; getLatitude and getLongitude parse latlong anew on each call and
+ * leave the stored text alone.
  */
 package com.valmerel.android.models.response;
 
@@ -131,7 +132,8 @@
     @Expose
     private String locality;
     /**
-     * Kept as a single string exactly as sent under latlong; nothing here splits or parses it.
+     * Kept as a single string exactly as sent under latlong. getLatitude and getLongitude read it
+     * as latitude, then longitude, in decimal degrees with one comma between them.
      */
     @SerializedName("latlong")
     @Expose
@@ -281,6 +283,20 @@
         return latlong;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when latlong is missing or is not a usable pair.
+     * getLongitude is null in exactly the same cases, so a caller never gets half a position.
+     */
+    public Double getLatitude() {
+        double[] position = parseLatlong();
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    public Double getLongitude() {
+        double[] position = parseLatlong();
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
     public String getCountryFlag() {
         return countryFlag;
     }
@@ -312,4 +328,30 @@
     public String getFirebaseToken() {
         return firebaseToken;
     }
+
+    /**
+     * Splits latlong into latitude and longitude, in that order, or returns null unless both are
+     * numbers within range.
+     */
+    private double[] parseLatlong() {
+        if (latlong == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so a trailing comma is not taken for a clean pair.
+        String[] parts = latlong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons, so it is turned away here too.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[] {latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers: treated like a missing latlong.
+        }
+        return null;
+    }
 }
